Log events can be turned into numbers with getCode(), but nothing turns a number back into an event. Code that reads a stored or received log entry has to scan the constants by hand or index values() by the code. Indexing is wrong from event_book_playResource onward because of the gaps at 69, 75 and 78. The enum should offer a supported way to resolve a code to its event, and to tell whether a code exists. Since that only makes sense when every code is unique, a repeated number should be caught rather than silently allowed.

The enum gives each constant an explicit integer and exposes it through getCode(). Callers only ever go in that direction: the books fragment, LogManager and ShhLogManager all read `.code` or `getCode()`, and the last two hand the number to addLogByOperation. The class comment explains why the number must not be confused with ordinal(). There are gaps at 69, 75 and 78, so event_book_playResource has ordinal 68 but code 70. Nothing in the enum supports the reverse step. Anything that reads a logged number back and wants a constant has to invent its own lookup.

The tempting shortcut, values()[code], is exactly what the class comment warns against. It is already off by one for low codes, since EVENT_APP_OPEN has code 1 but ordinal 0. Past the first gap it drifts further. Asking for 70 that way does not give event_book_playResource, because that constant sits at ordinal 68. The other obvious approach, a linear scan over values() comparing getCode(), is correct but would be copied into every caller. Neither belongs outside the enum that owns the numbering.

I want a static map from code to constant, built once when the class loads, with a static fromCode(int) over it. I also add a small isKnownCode(int) for callers that only need to validate. I return null for an unknown code rather than throwing. A stored number for a retired or gap code, or a number from a newer build, is an ordinary input for a reader of logs, not a programming error. Java enums cannot touch a static map from their constructor, so the map is filled in a static block that walks values() after all constants exist.

Building the map brings up uniqueness. The comment on the code field says plainly that nothing checks codes are unique. With a lookup in place, a duplicate would make one constant unreachable without any sign. So the static block checks the value HashMap.put returns and throws IllegalStateException, naming the code and both constants, when a number is reused. The current codes are all distinct, so nothing changes for today's loading. Only a future mistake fails, and it fails at class load instead of producing wrong lookups later. That comment is now false and has to be rewritten to say the table enforces uniqueness. The class comment also gains a sentence pointing to fromCode and saying the gaps resolve to null.

While touching the field I make code final. It is only assigned in the constructor. Marking it final documents that the map's keys cannot drift after the table is built. getCode() keeps returning the same int, so every existing call still compiles and receives what it gets today. The Kotlin `.code` accesses go through that getter and are unaffected. The only new imports are java.util.HashMap and java.util.Map.

Some examples. fromCode(1) gives EVENT_APP_OPEN, whereas values()[1] gives EVENT_APP_CLOSE. fromCode(68) gives event_bookselves_moveBack and fromCode(70) gives event_book_playResource. fromCode(69), fromCode(75) and fromCode(78) give null, as do 0, negative numbers and anything above 99. isKnownCode gives false for each of those and true for 1 through 68 and for the declared codes after them.

On edge cases: the Integer keys come from autoboxing the int argument, so equality is by value and large codes are fine. The map is written only inside the static initializer, which the JVM runs once under its class-initialisation lock. Later reads from any thread therefore see a fully built table without extra synchronisation. Nothing mutates the map afterwards, and it stays private.

A test should pin down that fromCode(e.getCode()) == e for every constant in values(). That property is the point of the feature and would catch any future table bug. It should assert null for 69, 75, 78, 0 and 100, and that fromCode(70) is event_book_playResource rather than whatever sits at ordinal 70. It should also check that values().length matches the number of distinct codes. That guards the same invariant the static block enforces, without needing to force a class-load failure.

@@ -1,10 +1,14 @@
 package com.ixneren.ixneren_log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each event carries an explicit code rather than its ordinal(). Codes run from 1 to 99 with gaps
  * at 69, 75 and 78. Because of those gaps, ordinal and code differ from event_book_playResource
  * onward: it has ordinal 68 but code 70. Reordering the constants leaves their codes intact, but
- * editing a number changes what getCode() reports for that event.
+ * editing a number changes what getCode() reports for that event. A code read back from a stored
+ * log entry turns into its constant again with fromCode(int); the gaps resolve to null.
  */
 public enum LogEventCode {
 
@@ -297,10 +301,24 @@
     event_note_shareCloudFilingNote(99);
 
     /**
-     * Nothing here checks that codes are unique, so a new constant needs an unused number, either
-     * one of the gaps or 100 and above.
+     * Codes must be unique: the lookup table below is built when the class loads and refuses a
+     * number used twice, so a new constant needs an unused number, either one of the gaps or 100
+     * and above.
      */
-    private int code;
+    private final int code;
+
+    /** Maps each code back to its constant; filled once, before any lookup can run. */
+    private static final Map<Integer, LogEventCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (LogEventCode event : values()) {
+            LogEventCode previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Log event code " + event.code + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     LogEventCode(int code) {
         this.code = code;
@@ -313,4 +331,18 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose getCode() equals the given number, or null when no event uses it,
+     * for example 69, 75, 78, 0 or anything above 99. The result never depends on ordinal(): 68
+     * gives event_bookselves_moveBack and 70 gives event_book_playResource.
+     */
+    public static LogEventCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /** Whether some event is declared with this code. */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
